Sharing an exponent result from this screen is unreliable. When the storage permission is granted from the prompt, nothing is shared: the user has to find the share button and tap it again. After a permanent refusal, a tap does nothing visible at all. Worse, when a save fails or storage is not mounted, the screen still sends a file: either an empty or half-written one, or the image from an earlier tap that shows a different calculation. A share should finish once permission arrives and never send anything but the current result. A refusal or a failure should be explained to the user.

The share button's click listener in onCreate does three things. With WRITE_EXTERNAL_STORAGE granted, it calls shareImage. When the system says a rationale is due, it shows an indefinite Snackbar whose ENABLE action calls requestPermissions with request code 0. Otherwise it calls requestPermissions with request code 0 directly. The activity never handles the answer to that request. So a user who taps share, sees the system dialog and grants access ends up back on the screen with nothing shared. The only way forward is a second tap, which nothing on screen suggests.

The refusal path has a quieter version of the same gap. Once the user has refused for good, shouldShowRequestPermissionRationale returns false, so the listener takes the direct branch. The system then typically answers the request at once with a denial and shows no dialog. With no handler, the tap looks dead, and nothing tells the user that the permission can only be switched back on from the app's settings page.

shareImage has its own problem. Inside the mounted branch it assigns savedFile to the new path before anything is written, then calls createNewFile, opens a FileOutputStream, crops the drawing cache with createBitmap and compresses it. Any exception in that sequence is printed and swallowed. After the branch, the only guard is "if (savedFile == null) return". That null check says nothing about whether this call succeeded, so the intent goes out pointing at a file that may be empty.

Here is a concrete case. If the captured view is a single pixel tall, (int) (1 / 1.2) is 0 and createBitmap throws, but createNewFile has already made the file. Today that empty JPEG is handed to the chooser. The same thing happens if getDrawingCache returns null: b.getWidth() throws inside the try and the empty file is still shared. The stream is also left open in both cases, because fosObj.close() sits after the failing call and is skipped.

The other half is staleness. If storage is not mounted on a later tap, the mounted branch is skipped entirely and savedFile still holds the previous path. The comment on the field even describes it as keeping its last value across later taps. Say the user computes 2 to the power 3 and shares it, then computes 2 to the power 10 and taps share while storage is unavailable. Today the chooser receives the 2 to the power 3 image. The user is told nothing and sends a wrong answer.

I want shareImage to decide success per call. A local File, starting as null, receives the new path. The stream is opened without createNewFile, since FileOutputStream creates the file anyway, and closed in a finally block. A failed close also counts as a failed save, because the JPEG may be truncated. The boolean returned by compress becomes the success flag instead of merely gating the toast. If the save did not succeed, the file is deleted and the local goes back to null. Only then is savedFile assigned from the local, so it always reflects this call. A null result shows a toast, "Could not save the image, nothing was shared", and returns before any intent is built. With the new code, the single-pixel case deletes the empty file, shows that toast and shares nothing. The unmounted case leaves savedFile null and shows the same toast instead of the 2 to the power 3 image.

I considered splitting the save into a separate method that returns the file. That would move the whole body and make it harder to see what stays the same. The capture, the folder creation, the naming and the 1/1.2 crop are all correct today. Keeping them where they are and changing only how the outcome is judged is the smaller, clearer step. The savedFile field stays with the same name and type, because other code, probably the share test, may look at it after a share. What it holds now is the last image that was saved successfully, or null after a failure, and its comment and the file header have to say so.

For the permission flow I move the decision out of the anonymous listener into a small method that both the button and the permission answer can use. The button now just calls it. The request code becomes a named constant whose value stays 0, so nothing about the request itself changes. The rationale Snackbar keeps its text, its indefinite length and its ENABLE action.

A new onRequestPermissionsResult override handles only that request code and calls super first. If the grant results are empty, the request was interrupted, so it returns without guessing. If the first result is PERMISSION_GRANTED, it calls shareImage, but only while resultCard is visible. The dialog can sit on screen while the activity changes underneath it. If the form has been cleared in the meantime, clearInputs has hidden the card, and sharing an empty capture would be wrong. On a denial where shouldShowRequestPermissionRationale is still true, the refusal was not permanent, and a short toast saying the permission is needed is enough.

On a denial where shouldShowRequestPermissionRationale is now false, asking again is pointless. A Snackbar offers a SETTINGS action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs imports for Uri, Settings, NonNull for the override's parameters, and IOException for the close in the finally block. NonNull comes from androidx.annotation, which the appcompat dependency already brings in.

One ambiguity remains. On some platform versions, shouldShowRequestPermissionRationale is also false after a first-ever denial from certain dialogs. So the settings hint may occasionally appear one denial early. Showing a path to settings in that case is harmless, and I prefer it to the silent failure we have now.

Some edge cases in the save path are worth stating. If mkdir fails, opening the stream throws FileNotFoundException, which the existing catch handles, and the new flow turns it into the "nothing was shared" toast. destroyDrawingCache still runs after the try in every branch. The success toast now appears after the stream is closed rather than before. File names still carry the time to the second, so a failed save within the same second as a successful one shares its name. The deletion would then remove that earlier image. It is an accepted corner, and it never causes a wrong image to be shared.

A test should pin down several things. With permission already granted, a tap calls shareImage exactly as before. A granted permission result with request code 0 starts a share while the card is visible and does nothing after clearInputs. An empty grant result does nothing. A permanent denial shows the settings Snackbar. On the save side, a simulated failure of the write, for instance an unwritable folder, must leave savedFile null, start no activity and leave no file behind. A successful save must leave savedFile pointing at an existing, non-empty JPEG inside the smartCalc folder.

@@ -2,9 +2,11 @@
  * Raises a typed base to a typed power with Math.pow and shows the result in a card, which can
  * then be saved as a JPEG and shared. onCreate binds the views and wires the share and clear
  * buttons. btnCalculate_click validates both fields, computes and formats the result. The share
- * button checks the write-storage permission before shareImage captures the layout and sends it
- * through a chooser. clearInputs hides the card and share button again, dispatchTouchEvent hides
- * the keyboard on outside touches, and savedFile holds the last image path between share taps.
+ * button checks the write-storage permission and asks for it when missing; once it is granted the
+ * share continues without a second tap, and a permanent refusal points to the app settings.
+ * shareImage captures the layout and sends it through a chooser only when that capture was saved
+ * in full. clearInputs hides the card and share button again, dispatchTouchEvent hides the
+ * keyboard on outside touches, and savedFile holds the last image that was saved successfully.
  */
 package com.ixlarex.Design;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,10 +61,15 @@
     Button calculateButton, clearButton;
     FloatingActionButton  shareButton;
     /**
-     * Path of the most recent image chosen by shareImage; it stays null until storage is found
-     * mounted and keeps its last value across later taps.
+     * Path of the image written by the latest shareImage call, set only when that image was saved
+     * in full; it is null before the first share and again after any call whose save failed.
      */
     File savedFile;
+    /**
+     * Request code for the write-storage permission asked for by the share button; the answer is
+     * picked up in onRequestPermissionsResult, which then finishes the share.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 0;
     /**
      * Empties both fields, moves focus and the keyboard to the base field, clears error marks and
      * hides the card and share button so the old answer is no longer shown or offered for sharing.
@@ -75,11 +86,13 @@
         resultCard.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.INVISIBLE);
     }
-    // Saves the result layout as a JPEG in the smartCalc folder and shares it
+    // Saves the result layout as a JPEG in the smartCalc folder and shares it. Nothing is shared
+    // when this save fails, so an older image or a broken file never goes out for this result.
     public void shareImage() {
         // The capture covers the view with id exponent_ll, taken through its drawing cache; folder
         // and file are made only when storage reports mounted.
         View v = findViewById(R.id.exponent_ll);
+        File image = null;
         v.getRootView();
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -96,25 +109,44 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String date = simpleDateFormat.format(new Date());
             String name = "smartCalc" + date + ".jpg";
-            savedFile = new File(file + "/" + name);
+            image = new File(file + "/" + name);
+            // The stream is opened and closed here so that a failed capture, crop or write is
+            // caught below and the file it leaves behind can be removed.
+            FileOutputStream fosObj = null;
+            boolean saved = false;
             try {
-                savedFile.createNewFile();
-                FileOutputStream fosObj = new FileOutputStream(savedFile);
+                fosObj = new FileOutputStream(image);
 
                 // Keeps the full width and the top 1/1.2 of the height; e.g. a 900 px tall capture
                 // yields a 750 px tall image.
                 Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), (int) (b.getHeight() / 1.2));
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosObj)) {
-                    Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
-                }
-                fosObj.close();
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosObj);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fosObj != null) {
+                    try {
+                        fosObj.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
             }
             v.destroyDrawingCache();
-        }
-        // Null here means storage was never found mounted in any call, so no path exists to share.
+            if (saved) {
+                Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty or partly written JPEG is deleted rather than left in the folder.
+                image.delete();
+                image = null;
+            }
+        }
+        // Only an image saved by this call is shared; an unmounted storage or a failed save
+        // clears savedFile instead of falling back to the image of an earlier tap.
+        savedFile = image;
         if (savedFile == null) {
+            Toast.makeText(this, "Could not save the image, nothing was shared", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -240,6 +272,53 @@
 
     }
 
+    /**
+     * Shares at once when write access is granted; otherwise asks for it with
+     * REQUEST_STORAGE_FOR_SHARE, behind an indefinite Snackbar when the system says a rationale is
+     * due. The answer comes back to onRequestPermissionsResult, which finishes the share.
+     */
+    void requestShare() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(Activity_Exponent.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+                }
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided from it.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The form may have been cleared while the dialog was open; only a result still on
+            // screen is shared.
+            if (resultCard.getVisibility() == View.VISIBLE) {
+                shareImage();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A permanent refusal makes later requests fail silently, so point to the app settings.
+            Snackbar.make(findViewById(android.R.id.content), "Storage permission is turned off for this app", Snackbar.LENGTH_LONG).setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -269,30 +348,11 @@
         clearButton = findViewById(R.id.exponent_btnClear);
         shareButton = findViewById(R.id.fabShare);
         // Sharing needs write access to external storage, because shareImage writes the image
-        // there before sending it.
+        // there before sending it; requestShare checks for it and asks when it is missing.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareImage runs only on this branch. The other branches pass
-                // WRITE_EXTERNAL_STORAGE with request code 0.
-                if (ContextCompat.checkSelfPermission(Activity_Exponent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareImage();
-                } else {
-                    if (ContextCompat.checkSelfPermission(Activity_Exponent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the system says a rationale is due, an indefinite Snackbar waits
-                        // for ENABLE before asking; otherwise the request goes out directly.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_Exponent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityCompat.requestPermissions(Activity_Exponent.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                }
-                            }).show();
-                        } else {
-                            ActivityCompat.requestPermissions(Activity_Exponent.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        }
-                    }
-                }
+                requestShare();
             }
         });
 
